The rate range check on the picker's submit button is spread over four nearly identical branches, one for each combination of "+" on the two ends. Each branch repeats the same parse, compare and toast steps, so the one real rule (a "+" only on the lower end forbids equal values) is hard to see and easy to break. An end that is empty or not a whole number once "+" is removed also crashes the activity instead of being rejected. The check should be stated once, and unreadable values should be refused with the usual invalid-rate toast.

Today, once the two ends are chosen, onClick decides whether to accept them with a four-way if/else on min.contains("+") and max.contains("+"). Each arm strips "+" where present, calls Integer.valueOf on both strings, and compares them. Every arm has an empty statement for the good case and toastInvalidRate plus return for the bad one. Three arms use <=, and the arm where only min carries "+" uses <. That one difference is the whole rule, and it is buried among about thirty lines of near-copies.

The repetition is a maintenance hazard. Changing how a bound is parsed, or adding another suffix, means touching four places and keeping them in step. A reader has to compare four arms to find that only one operator differs. Strictly, the stripping is also redundant: in the arms where a string has no "+", calling replace("+", "") on it changes nothing. So every arm can parse both ends the same way and only the operator needs to depend on the flags.

The second weakness is that parsing is not protected. Integer.valueOf throws NumberFormatException for an empty string, for a bare "+", or for anything non-numeric. A null pendingMinRate or pendingMaxRate would throw at a contains call before that. The values come from the picker's labels or from the activity's pending fields. They are probably always numeric in normal use, but nothing here enforces that. A bad label would crash the app from a button click, while an inverted range gets a friendly toast. An unreadable range is just as unusable as an inverted one, so it should get the same response.

I want one private static predicate, isValidRange(min, max), that returns whether the pair is acceptable, and onClick calls it in place of the branches. Inside, empty or null ends (via TextUtils.isEmpty, which the file already imports) and a NumberFormatException from Integer.parseInt on the "+"-stripped strings all return false. Otherwise the only special case is min containing "+" while max does not, which requires minValue < maxValue. Everything else returns minValue <= maxValue. That keeps the rule in one place, next to the comment with its example.

I considered keeping the branches and wrapping the whole block in a try/catch inside onClick. That would fix the crash but keep the duplication, and it would mix parsing failures into the click flow. I also considered a small value type holding the number and an open-ended flag. That is more structure than two ints and two contains calls need, so the single predicate is enough. Making it static and free of bidActivity keeps the rule easy to unit test apart from the activity and the picker.

The acceptance results stay identical for every pair that parses today. Take min "10+" and max "10". The current code enters the first arm, sees 10 < 10 as false and toasts. The new predicate finds min open and max closed, evaluates 10 < 10 as false, returns false, and onClick toasts and returns. Take min "10" and max "10+". The current second arm computes 10 <= 10 as true and falls through to commit. The new predicate takes the <= path and returns true, so the pending fields, indices, dismiss, onSubmit and both labels update as before. Now a case that differs: if min resolved to "+" with max "5", the current code throws NumberFormatException on Integer.valueOf(""). The new code catches it in isValidRange, returns false, and the user sees the invalid-rate toast with the picker still open.

Edge cases: a null end reaches TextUtils.isEmpty before any contains call, so it is rejected rather than dereferenced. Values outside int range also fail parseInt and are rejected, which is better than the current crash. Whitespace around digits was a crash before and is now a rejection. I do not trim, because trimming would start accepting labels the code never accepted. Integer.parseInt gives the same numbers as Integer.valueOf without boxing, so the comparisons behave the same.

The top-of-class comment says an inverted range toasts and leaves the picker open. That stays true, but it should also say that an end which is not a whole number once "+" is removed is treated the same way. The inline comment with the "10+"/"10" example moves onto the predicate, where the rule now lives. onClick gets a one-line comment saying that inverted or unreadable ranges stop there. Nothing visible to the activity changes: the constructor and the onClick signature stay as they are, and the rule that a valid range is committed to the pending fields only after the check is untouched.

A test should exercise isValidRange across all four "+" combinations at equality, since that is where the operators differ: "10+"/"10" false, "10"/"10+" true, "10+"/"10+" true, "10"/"10" true. It should also cover a strictly inverted pair such as "12"/"10" in each combination, which should be false, and unreadable inputs such as "", "+", "abc" and null on either side, which should also be false.

@@ -2,7 +2,8 @@
  * Validates and applies the rate range chosen in ratePicker. For each end, it uses the value
  * recorded by AutomaticBidRateWheelListener if the picker's selected item still equals it;
  * otherwise it uses the committed pending value and index. The two values are compared as integers
- * after removing "+". An inverted range toasts and leaves the picker open. A valid range is
+ * after removing "+". An inverted range, or an end that is not a whole number once "+" is removed,
+ * toasts and leaves the picker open. A valid range is
  * committed to the pending fields, the picker closes and the two rate labels update.
  */
 package com.bellerix.yplan.activity.automaitc;
@@ -40,36 +41,10 @@
             maxIndex = bidActivity.maxRateIndex;
         }
 
-        // A "+" only on min requires min strictly below max; every other combination allows
-        // equality. Example: "10+" with "10" is rejected, "10" with "10+" is accepted.
-        if(min.contains("+") && !max.contains("+")) {
-            if(Integer.valueOf(min.replace("+","")) < Integer.valueOf(max)) {
-                ;
-            } else {
-                bidActivity.toastInvalidRate();
-                return;
-            }
-        } else if(!min.contains("+") && max.contains("+")) {
-            if(Integer.valueOf(min) <= Integer.valueOf(max.replace("+",""))) {
-                ;
-            } else {
-                bidActivity.toastInvalidRate();
-                return;
-            }
-        } else if(min.contains("+") && max.contains("+")) {
-            if(Integer.valueOf(min.replace("+","")) <= Integer.valueOf(max.replace("+",""))) {
-                ;
-            } else {
-                bidActivity.toastInvalidRate();
-                return;
-            }
-        } else {
-            if(Integer.valueOf(min) <= Integer.valueOf(max)) {
-                ;
-            } else {
-                bidActivity.toastInvalidRate();
-                return;
-            }
+        // An inverted or unreadable range toasts and leaves the picker open.
+        if(!isValidRange(min, max)) {
+            bidActivity.toastInvalidRate();
+            return;
         }
 
         // Only a range that passed the checks above is written to the pending values and indices.
@@ -84,4 +59,26 @@
         bidActivity.minRateView.setText(min);
         bidActivity.maxRateView.setText(max);
     }
+
+    /*
+     * A "+" only on min requires min strictly below max; every other combination allows
+     * equality. Example: "10+" with "10" is rejected, "10" with "10+" is accepted. An end that is
+     * empty or not a whole number once "+" is removed makes the range invalid.
+     */
+    private static boolean isValidRange(String min, String max) {
+        if(TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        int minValue, maxValue;
+        try {
+            minValue = Integer.parseInt(min.replace("+", ""));
+            maxValue = Integer.parseInt(max.replace("+", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(min.contains("+") && !max.contains("+")) {
+            return minValue < maxValue;
+        }
+        return minValue <= maxValue;
+    }
 }
